When no default uncaught-exception handler exists before hooking, the crash hooker misbehaves. The crash is recorded, but then swallowed: no stack trace reaches stderr and the hook never detaches. Worse, a second hookSys call captures the hooker as its own "previous" handler, so the next crash recurses. The hooker should behave the same whether or not an earlier default handler existed.

hookSys uses mSysHandler for two jobs. It remembers the previous default handler, and it also signals that the hook is installed. That only works when Thread.getDefaultUncaughtExceptionHandler() returns something. On a plain JVM it usually returns null, and in that case mSysHandler stays null after mHookHandler becomes the default. A second call to hookSys then passes the null check again. This time it reads back mHookHandler and stores it as mSysHandler. On the next crash, relayToSys sets the default to mHookHandler and calls mHookHandler.uncaughtException. That calls hook and relayToSys again, and mSysHandler is only cleared after the delegate returns, so nothing stops the loop. The result is a StackOverflowError, and every round writes another ExceptionStack through NdBufferData.writeException.

The single-call case with no previous handler is also wrong. relayToSys does nothing when mSysHandler is null. The exception gets recorded, but it is never reported the way the JVM would report it: the runtime prints through the thread's group when no default handler is set, and here nothing is printed. The hook also stays installed, which contradicts the class comment saying the hooker detaches after one exception.

I want a separate boolean that tracks whether the hook is installed, so mSysHandler can legitimately be null. I considered storing a sentinel handler in place of null. I rejected it because a sentinel would have to be special-cased at every use, and a plain flag says the thing directly.

In relayToSys, I copy the saved handler to a local and clear the state first. Then I restore the saved value as the default, which may be null, because that is exactly what was there before. If it is non-null I delegate to it as today. If it is null I hand the exception to thread.getThreadGroup().uncaughtException, which is what the runtime does when no default exists. Because the default has just been restored to null, the group prints the usual "Exception in thread" trace and stays silent for ThreadDeath. I guard against a null group to be safe. Clearing the state before delegating also means a re-entrant call cannot relay twice. The comments in hookSys and relayToSys need rewording, since both describe mSysHandler as the marker.

Two examples, assuming no prior default. First, hookSys is called once and a thread throws IllegalStateException. Today the exception is recorded, nothing is printed, and mHookHandler remains the default. After the fix it is recorded, the default goes back to null, and the group prints the trace. Second, hookSys is called twice and then a crash happens. Today this recurses into a StackOverflowError. After the fix the second call is a no-op and the crash is handled once. A test should pin both cases, and also check that an existing previous handler still receives the exception exactly once.

@@ -28,26 +28,43 @@
 
     private Thread.UncaughtExceptionHandler mSysHandler;
 
+    private boolean mHooked;
+
     public void hookSys()
     {
-        // A previous handler is captured and replaced only while none is held, so calling this
-        // again after a successful hook changes nothing.
-        if (mSysHandler == null)
+        // The previous handler (which may be null) is captured and replaced only while the hook
+        // is not installed, so calling this again after a successful hook changes nothing.
+        if (!mHooked)
         {
             mSysHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(mHookHandler);
+            mHooked = true;
         }
     }
 
     private void relayToSys(Thread thread, Throwable e)
     {
-        if (mSysHandler != null)
+        if (mHooked)
         {
-            // The previous default is restored before delegating, so a later uncaught exception
-            // skips hook and goes straight to that handler.
-            Thread.setDefaultUncaughtExceptionHandler(mSysHandler);
-            mSysHandler.uncaughtException(thread, e);
+            Thread.UncaughtExceptionHandler sysHandler = mSysHandler;
             mSysHandler = null;
+            mHooked = false;
+            // The previous default (possibly null) is restored before delegating, so a later
+            // uncaught exception skips hook and goes straight to what was there before.
+            Thread.setDefaultUncaughtExceptionHandler(sysHandler);
+            if (sysHandler != null)
+            {
+                sysHandler.uncaughtException(thread, e);
+            }
+            else
+            {
+                // Without a previous default the runtime reports through the thread's group.
+                ThreadGroup group = thread.getThreadGroup();
+                if (group != null)
+                {
+                    group.uncaughtException(thread, e);
+                }
+            }
         }
     }
 
